The news screen tests barely check the sliding menu. When a test taps the control that opens it, nothing confirms the menu is showing before a category is picked, so a dead control could go unnoticed. The drag test never checks that the menu is closed beforehand, only tries a drag to the right, and stops once the menu shows. Please make the tests confirm that the tap opens the menu, that a drag to the left leaves it closed, and that a menu pulled open by dragging can switch category. Keep every existing check.

The category test opens the sliding menu twice by calling performClick on the view Linear_above_toHome, and each time goes straight on to click a category by its text. The first of those taps carries a comment saying that it opens the sliding menu, but nothing in the test holds the screen to that claim. The result of the tap is dropped and the state of the menu is never read.

That matters because the click on a category goes by text. The helper probably finds the matching view in the activity and clicks it, whether or not a user could reach it at that moment; how strict it is about visibility still has to be checked. If it is lenient, the control could stop opening the menu altogether, the category 通知公告 would still be clicked, its list would still load, and the test would stay green over a screen nobody can operate.

The drag test has the opposite shape. It does read isMenuShowing, but only once, after the gesture. It never establishes that the menu was closed before the finger went down, so a menu that starts out open would satisfy it as well. It also covers a single direction, and it ends as soon as the menu shows, without using that menu for anything.

I want one place that says what opening the menu by tap means: perform the click, then assert that getSlidingMenu().isMenuShowing() is true. Both taps in the category test go through it. The obvious alternative is to paste the assertion after each performClick, but then the next test that needs the menu can forget it again, which is exactly how the present gap arises. With the check inside the helper, a test cannot open the menu without proving that it opened.

Reading the menu needs a NewsActivity, while openNewsApp and openNews are declared to return a plain Activity. The drag test works around this with a cast. Since openNewsApp already asserts that the class is NewsActivity, I can cast there, right after the assertion, and let both helpers return the narrower type. Tests that keep the result in an Activity variable compile as before, and the cast in the drag test goes away. The order is worth keeping: a wrong activity should still fail on the assertEquals with its readable message, not on a ClassCastException.

For the gestures I move the event sequence into a helper that takes the x positions as a list: the first is where the finger goes down, each later one is a move, and the last is also where it lifts. I prefer this to a start and an end with computed steps in between, because computed steps would alter the events the existing test sends. From 60 to 300 in three equal steps, the moves would land on 140, 220 and 300 instead of 100, 200 and 300, and I have no reason to disturb a gesture that is already chosen.

With the positions 60, 100, 200 and 300 the two forms can be compared directly. Today the loop sends a down at 60 at time t, moves at 100, 200 and 300 at t plus 100, 200 and 300, and an up at 300 at t plus 400. The new loop stamps each move with 100 times its index, so the moves get the same three offsets, and the up gets 100 times the number of positions, which is again 400. The row is still the vertical middle of news_title in window coordinates. The gesture is therefore identical, event for event.

With 300, 200, 100 and 60 the present code has no answer, because the loop only counts upwards from 100 to 300. The new helper sends a down at 300, moves at 200, 100 and 60, and an up at 60 at t plus 400. That is the same 240 pixels over the same row, mirrored. I expect the menu to sit on the left side only, so isMenuShowing should stay false; the menu's configured mode is the one thing to confirm here, since a second menu on the right could well answer this gesture.

A test that only asserts that nothing happens is easy to satisfy by accident, for instance if the events never reach the menu at all. So after the leftward drag the same test drags to the right on the same screen and expects the menu to open. This shows that the touches arrive, and it also pins down that a refused drag leaves no state behind that blocks the next one.

The last case joins the two ways in. After the menu is dragged open, the test picks 通知公告, waits up to 5000 milliseconds for 关于国庆节放假的通知, and then checks that neither 我校举行2013级新生军训动员大会 nor 新生开学典礼隆重举行 remains. These are titles the category test already relies on, so I need no new server data. The assertion that the menu shows comes before the click, for the same reason as in the tap helper.

One edge deserves care: the category test opens the menu a second time, after a category has been chosen. If the control toggles, the new assertion holds only when choosing a category has closed the menu. It probably does, since otherwise the menu would keep covering the list just asked for. I leave out a separate assertion about closing, because the existing test makes no promise on that point and I would be guessing at its timing.

The comment at the head of the class mentions only a drag that opens the sliding menu, which is too narrow once there is one that must not, so it now speaks of drags over the title to either side. No import changes, because MotionEvent, SystemClock and View simply move into the helper. The original drag test keeps its name and its final assertion, and gains the check that the menu is closed at the start.

@@ -1,7 +1,7 @@
 /*
  * Opens the news app from the home grid against the test server and checks the category list with
- * its slides and paging, the web category, the detail screens, the slide timer after destroy, a
- * drag that opens the sliding menu, and a load failure. The helpers chain: home waits for the
+ * its slides and paging, the web category, the detail screens, the slide timer after destroy,
+ * drags over the title to either side, and a load failure. The helpers chain: home waits for the
  * grid, openNewsApp taps the cell and opens the started NewsActivity, and openNews also waits for
  * the first category's first row. The last two tests call ParseNewsJson directly on literal
  * replies.
@@ -51,22 +51,43 @@
 	}
 
 	/** The home grid's cell 校园新闻 and the activity it starts. */
-	private Activity openNewsApp(Activity home) {
+	private NewsActivity openNewsApp(Activity home) {
 		click(home, "校园新闻");
 		Activity news = open(shadowOf(home).getNextStartedActivity());
 		assertEquals(NewsActivity.class, news.getClass());
-		return news;
-	}
-
-	private Activity openNews() {
-		Activity news = openNewsApp(home());
+		return (NewsActivity) news;
+	}
+
+	private NewsActivity openNews() {
+		NewsActivity news = openNewsApp(home());
 		assertTrue(texts(news), waitUntil(() -> texts(news).contains("我校举行2013级新生军训动员大会"), 5000));
 		return news;
 	}
 
+	/** Opens the sliding menu by a tap and checks that it shows. */
+	private void openSlidingMenu(NewsActivity news) {
+		news.findViewById(R.id.Linear_above_toHome).performClick();
+		assertTrue("the tap opens the menu", news.getSlidingMenu().isMenuShowing());
+	}
+
+	/** Touches down at the first x, moves to each further one and lifts at the last, 100 ms apart. */
+	private void dragOverTitle(NewsActivity news, int... xs) {
+		long t = SystemClock.uptimeMillis();
+		View title = news.findViewById(R.id.news_title);
+		int[] at = new int[2];
+		title.getLocationInWindow(at);
+		// The touch row is the title's vertical middle, in window coordinates.
+		float y = at[1] + title.getHeight() / 2f;
+		news.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+		for (int i = 1; i < xs.length; i++) {
+			news.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+		}
+		news.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+	}
+
 	@Test
 	public void listByCategoryWithSlidesAndPaging() {
-		Activity news = openNews();
+		NewsActivity news = openNews();
 		String shown = texts(news);
 		assertTrue(shown, shown.contains("新生开学典礼隆重举行") && shown.contains("秋季学期选课工作启动"));
 		// The first page holds three rows, so a fourth-row title stays absent until 加载更多 is
@@ -77,14 +98,14 @@
 		assertTrue(waitUntil(() -> texts(news).contains("学校召开教师节表彰大会"), 5000));
 		assertFalse("last page ends the paging", texts(news).contains("加载更多"));
 
-		news.findViewById(R.id.Linear_above_toHome).performClick(); // opens the sliding menu
+		openSlidingMenu(news);
 		click(news, "通知公告");
 		assertTrue(waitUntil(() -> texts(news).contains("关于国庆节放假的通知"), 5000));
 		shown = texts(news);
 		// Switching category replaces the list, so no title from the first category may remain.
 		assertFalse(shown, shown.contains("我校举行2013级新生军训动员大会") || shown.contains("新生开学典礼隆重举行"));
 
-		news.findViewById(R.id.Linear_above_toHome).performClick();
+		openSlidingMenu(news);
 		click(news, "学校主页");
 		// 学校主页 shows a WebView layout that loads the server's static news page instead of a list.
 		assertEquals(View.VISIBLE, news.findViewById(R.id.news_webView_layout).getVisibility());
@@ -129,21 +150,34 @@
 	/** A drag from the title, which takes no touch itself, pulls the menu open. */
 	@Test
 	public void dragOverTitleOpensMenu() {
-		NewsActivity news = (NewsActivity) openNews();
-		long t = SystemClock.uptimeMillis();
-		View title = news.findViewById(R.id.news_title);
-		int[] at = new int[2];
-		title.getLocationInWindow(at);
-		// The touch row is the title's vertical middle, in window coordinates.
-		float y = at[1] + title.getHeight() / 2f;
-		// A down at x=60, moves at 100, 200 and 300 and an up at 300 make a 240-pixel drag to the
-		// right.
-		news.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 60, y, 0));
-		for (int x = 100; x <= 300; x += 100) {
-			news.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		news.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 300, y, 0));
+		NewsActivity news = openNews();
+		assertFalse("the menu starts closed", news.getSlidingMenu().isMenuShowing());
+		dragOverTitle(news, 60, 100, 200, 300); // 240 pixels to the right
 		assertTrue(news.getSlidingMenu().isMenuShowing());
+		news.finish();
+	}
+
+	/** The mirrored drag opens nothing and does not block the next drag to the right. */
+	@Test
+	public void leftwardDragOverTitleKeepsMenuClosed() {
+		NewsActivity news = openNews();
+		dragOverTitle(news, 300, 200, 100, 60);
+		assertFalse("a drag to the left opens no menu", news.getSlidingMenu().isMenuShowing());
+		dragOverTitle(news, 60, 100, 200, 300);
+		assertTrue(news.getSlidingMenu().isMenuShowing());
+		news.finish();
+	}
+
+	/** A menu pulled open by a drag switches the category as one opened by a tap does. */
+	@Test
+	public void menuOpenedByDragSwitchesCategory() {
+		NewsActivity news = openNews();
+		dragOverTitle(news, 60, 100, 200, 300);
+		assertTrue(news.getSlidingMenu().isMenuShowing());
+		click(news, "通知公告");
+		assertTrue(texts(news), waitUntil(() -> texts(news).contains("关于国庆节放假的通知"), 5000));
+		String shown = texts(news);
+		assertFalse(shown, shown.contains("我校举行2013级新生军训动员大会") || shown.contains("新生开学典礼隆重举行"));
 		news.finish();
 	}
 
